The grayscale vertical bar can only grow downward. Its top edge is pinned and the fuel texture is cropped from the top, so an empty-to-full fill always extends toward the bottom of the track. Most vertical meters (fuel, energy, charge) are expected to fill upward from the bottom. Today there is no way to get that from this widget. Please make the growth direction selectable, both when the bar is built and later at runtime, with upward growth showing the bottom part of the fuel art resting on the bar's base position. Existing callers must keep the current downward behaviour unchanged.

Right now `applyFraction` works out a target pixel height from `fullRegion.getRegionHeight() * fraction`. It then writes that height into the cropped copy `fillRegion` and into `grayBar`, and moves the bar so its top sits at `baseY + barHeight`. There are two paths. The animated one runs inside a `TemporalAction` and interpolates between `current` and `calculated`. The instant one sets the values directly. Both repeat the same three steps: crop the region, size the image, pin the top edge. Cropping happens only through `setRegionHeight`, which moves the region's bottom texture coordinate and leaves its top alone. So the visible slice is always the top rows of the fuel art. Combined with the top-pinned position, the bar grows downward and nothing else is possible.

Growing upward needs two things to change together. The image has to rest on `baseY` instead of hanging from `baseY + barHeight`. The crop also has to take the bottom rows of the fuel region. If only the position changed, the bar would rise from the bottom but show the top slice of the art, so the texture would appear to slide as the bar grew. The region's top coordinate therefore has to move with the height. `TextureRegion` already gives me `setRegionY`, and the class already calls `getRegionHeight` and `setRegionHeight`. With `setRegionY(fullRegion.getRegionY() + fullRegion.getRegionHeight() - h)` followed by `setRegionHeight(h)`, I get the bottom `h` rows of the full region. The order does not matter: `setRegionY` moves both coordinates and keeps the height, and `setRegionHeight` then sets the bottom relative to the new top. This assumes the region is not flipped vertically, which is probably true for skin regions.

I don't want the direction logic copied into both branches of `applyFraction`, so I'll put all of it in one private `applyHeight(int regionHeight, float height)`. That helper sets the region's top coordinate for the current direction, crops, resizes `grayBar`, and then places it. In downward mode it uses the existing `baseY + barHeight - height`. In upward mode it uses `baseY`. The animated `update` and the instant branch each become one call to it. I keep the existing split between the truncated integer region height and the float display height in the animation, since those values go to the texture and the actor exactly as they do today. The example comment about pinning the top edge moves into the downward branch, where it is still true.

In downward mode the helper now also calls `setRegionY(fullRegion.getRegionY())` every time. Before, that coordinate was never touched. It still holds the same value it got when `fillRegion` was copied from `fuel`, so in plain downward use nothing changes. The call is needed so that switching from upward back to downward moves the crop back to the top rows instead of keeping a shifted slice.

The direction is stored in a `growUpward` field. It can be set through a new five-argument constructor, and the existing four-argument constructor delegates to it with `false`. The widget builder constructs the bar with exactly four arguments, so it keeps downward growth without any change. The field is assigned first in the new constructor. The constructor calls `reset()` before adding its actors, and later code reads the flag, so it must be set before anything else runs. A public `setGrowUpward(boolean)` switches the direction at runtime and calls the helper again with the current `fillRegion` height and `grayBar` height, so the visible fill jumps to the new anchor at the same size. An `isGrowUpward()` getter goes with it. If the flag flips while an animation is running, the action's `update` reads the flag on every frame through the helper, so the rest of the animation follows the new direction and does not fight it.

I considered a direction enum, but there are only two meaningful states for a vertical bar, and the constructor parameter reads clearly enough with a javadoc. I also considered moving the crop by flipping the region. That would mirror the art instead of selecting a different slice, so it is wrong here.

I'm leaving `reset()` as it is. Its doc says it empties the bar without moving it. Routing it through the helper would reposition the bar in downward mode (to `baseY + barHeight`), which is harmless at zero height but breaks that promise. After a reset in upward mode the region's top coordinate may still be shifted, but the height is zero, and the next fraction goes through the helper and sets the coordinate again. The early return for `fraction > 1` stays as it is. The comment that says `barHeight` pins the top edge gets a qualifier: it only does so when the bar grows downward.

As an example, take a fuel region at texture y 40 with height 100, `baseY` 20, `barHeight` 100, and fraction 0.3, so `calculated` is 30. In downward mode, today and after the change, the region covers texture rows 40 to 69 and the bar sits at y 90, spanning 90 to 120. In upward mode the region starts at 40 + 100 − 30 = 110 and covers rows 110 to 139, and the bar sits at y 20, spanning 20 to 50. At fraction 1 both modes show the full region from row 40 at height 100. Downward places it at y 20, since 20 + 100 − 100 = 20, and upward places it at y 20 as well, so a full bar looks identical in either direction.

A test should check both directions for the same fraction. It should confirm that `fillRegion.getRegionY()`, the region height and `grayBar.getY()` match the numbers above. It should call `setGrowUpward(true)` and then `false` on a partly filled bar and check that the region's top coordinate returns to `fullRegion.getRegionY()`. It should also check that the four-argument constructor still produces the downward layout.

@@ -1,8 +1,9 @@
 /*
  * Vertical progress bar that draws the fuel region through the cached grayscale shader, with
  * u_grayness set to 1, over a track image. applyFraction crops a copy of the fuel region to a
- * share of its height and resizes the bar to match. It keeps the bar's top edge fixed, so the bar
- * grows downward.
+ * share of its height and resizes the bar to match. By default it keeps the bar's top edge fixed,
+ * so the bar grows downward; when growing upward it keeps the bottom edge at the base position and
+ * shows the bottom part of the fuel region instead.
  */
 package com.core.utils;
 
@@ -15,8 +16,18 @@
 
 public class GrayscaleVerticalBar extends BarGroup {
     com.core.utils.hud.SpriteImage grayBar;
+    boolean growUpward;
 
     public GrayscaleVerticalBar(TextureRegion fill, TextureRegion fuel, float x, float y) {
+        this(fill, fuel, x, y, false);
+    }
+
+    /**
+     * @param growUpward true to keep the bottom edge at y and fill upward, false to keep the top
+     *                   edge fixed and fill downward as the other constructor does
+     */
+    public GrayscaleVerticalBar(TextureRegion fill, TextureRegion fuel, float x, float y, boolean growUpward) {
+        this.growUpward = growUpward;
         setSize(fill.getRegionWidth(), fill.getRegionHeight());
         trackImage = new Image(fill);
         grayBar = new com.core.utils.hud.SpriteImage(fuel);
@@ -35,7 +46,7 @@
         grayBar.setOrigin(com.badlogic.gdx.utils.Align.center);
         grayBar.setPosition(x, baseY);
         // Read before reset sets the height to 0; it stays the fixed span used to pin the top
-        // edge.
+        // edge when the bar grows downward.
         barHeight = grayBar.getHeight();
 
         reset();
@@ -62,20 +73,11 @@
 
                 @Override
                 protected void update(float percent) {
-                    fillRegion.setRegionHeight(current + (int) (change * percent));
-                    grayBar.setHeight(current + change * percent);
-
-                    // Pins the top edge at baseY + barHeight: with baseY 20, barHeight 100 and
-                    // height 30, y becomes 90 and the bar spans 90 to 120.
-                    grayBar.setY(baseY + barHeight - grayBar.getHeight());
+                    applyHeight(current + (int) (change * percent), current + change * percent);
                 }
             });
         } else {
-            fillRegion.setRegionHeight(calculated);
-
-            grayBar.setHeight(calculated);
-
-            grayBar.setY(baseY + barHeight - grayBar.getHeight());
+            applyHeight(calculated, calculated);
         }
     }
 
@@ -86,4 +88,36 @@
         fillRegion.setRegionHeight(0);
         grayBar.setHeight(0);
     }
+
+    /**
+     * Switches the growth direction and lays the current fill out again against the new anchor
+     * edge, keeping its height.
+     */
+    public void setGrowUpward(boolean growUpward) {
+        this.growUpward = growUpward;
+        applyHeight(fillRegion.getRegionHeight(), grayBar.getHeight());
+    }
+
+    public boolean isGrowUpward() {
+        return growUpward;
+    }
+
+    private void applyHeight(int regionHeight, float height) {
+        if (growUpward) {
+            // Takes the bottom rows of the fuel region so the art stays put as the bar rises.
+            fillRegion.setRegionY(fullRegion.getRegionY() + fullRegion.getRegionHeight() - regionHeight);
+        } else {
+            fillRegion.setRegionY(fullRegion.getRegionY());
+        }
+        fillRegion.setRegionHeight(regionHeight);
+        grayBar.setHeight(height);
+
+        if (growUpward) {
+            grayBar.setY(baseY);
+        } else {
+            // Pins the top edge at baseY + barHeight: with baseY 20, barHeight 100 and
+            // height 30, y becomes 90 and the bar spans 90 to 120.
+            grayBar.setY(baseY + barHeight - grayBar.getHeight());
+        }
+    }
 }
